Every request that carries a body is labelled as UTF-8 XML, whatever the body actually is. That label is fixed inside the header builder. Posting binary uploads, plain text or JSON therefore means building the header by hand or sending a wrong label that a strict server may reject. Callers need a way to state the body's media type per request: on an existing instance, or when creating one from a full URL. Requests that set nothing must keep sending exactly the XML Content-Type line they send today.

Today getHeader writes a Content-Type line only when content_len is positive, and that line is always the literal text text/xml with charset "utf-8". The post(byte[], boolean, IUpdaterClient) entry point relies on getHeader, so any non-empty byte array a caller posts goes out labelled as UTF-8 XML. That holds even when the request is the updater path and the bytes are plainly not XML. The only escape is to call getHeader with requestComplete false and append headers. That does not help here, because the XML Content-Type line is already in the buffer by then, and a second Content-Type line would be worse than the first.

The type belongs with the request object, like the credentials line and the socket timeout already do. So I want a per-instance value that getHeader reads. It needs a getter that answers with the effective type and a setter that callers use. A null field means "use the default", and the default text is kept in one private constant that is character for character what is written today. The getter returns the constant when the field is null. Code that never touches the option therefore produces byte-identical headers.

I do not want a new getHeader overload taking the type. getHeader is already called from several places with its two-argument form. The subclasses' post and getServerResponse also receive a finished header rather than building one. A per-call parameter would force every path that builds a header to thread the value through, whereas a field set once is picked up wherever getHeader runs. I also avoid making it static like SEND_BUFFER_SIZE, since a process-wide type would leak from one request into the next.

The setter follows the pattern of setSocketTimeoutMillis, where an out-of-range input restores the default instead of producing a strange value. Here null, empty or whitespace-only input clears the field back to null, so the XML default returns. Otherwise I trim the value, because a stray space at either end would end up in the header line. I do not add a charset on the caller's behalf. Whatever is passed is written as given, so a caller wanting a charset includes it.

The factory that takes a full URL is how most callers obtain a request, so I add a three-argument form that also takes the type and applies it through the setter. The two-argument form now delegates to it with null. The malformed-URL path still prints the stack trace and returns null from both. Existing calls such as create(url, null) and create(base + "/rest/config", null) resolve to the two-argument form exactly as before and get the default type. The two existing factories with explicit addresses are left alone. A caller using them can call the setter on the returned object.

The getHeader comment says a UTF-8 text/xml Content-Type is added, which stops being unconditionally true. I reword it to say the line carries getContentType, which defaults to that type, and that it still appears only for a positive content_len. The comment on post(byte[]) stays correct: a null body still goes through getHeader(0, true) and gets neither line.

For an example, take a request on GET of /desc with address port 80 and no credentials. Today getHeader(5, true) yields the request line, Host, Connection: close, Content-Length: 5, then Content-Type: text/xml; charset="utf-8", then the empty line. After the change that output is identical when nothing is set. After setContentType("application/octet-stream"), the fifth line reads Content-Type: application/octet-stream and nothing else moves. With getHeader(0, true) neither line appears in either case. After setContentType("  ") the getter again returns the XML default.

A test should build a header with no type set and compare it to today's exact string, including the quoted charset. It should then set a type and check that only the Content-Type line changes. It should also check that null and blank input restore the default, that content_len of 0 writes no type line whatever is set, and that the three-argument factory yields an instance whose getContentType returns the supplied value.

@@ -41,6 +41,13 @@
 	protected String credentials = null;
 
 	/**
+	 * Media type that getHeader writes in the Content-Type line when a body is present; null
+	 * means the UTF-8 text/xml default.
+	 */
+	protected String contentType = null;
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
+
+	/**
 	 * Static, so one setting applies to every request in the process; subclasses also use it as
 	 * the chunk size when writing post bodies.
 	 */
@@ -77,6 +84,15 @@
 	public void setSocketTimeoutMillis(int socketTimeoutMillis) {
 		// Zero or negative input restores the 20000 ms default rather than meaning no timeout.
 		this.socketTimeoutMillis = socketTimeoutMillis > 0 ? socketTimeoutMillis : 20000;
+	}
+
+	public String getContentType() {
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	public void setContentType(String contentType) {
+		// Null or blank input restores the UTF-8 text/xml default.
+		this.contentType = (contentType == null || contentType.trim().length() == 0) ? null : contentType.trim();
 	}
 	
 	public String getURL( ) {
@@ -118,8 +134,9 @@
 	}
 
 	/**
-	 * Content-Length and a UTF-8 text/xml Content-Type are added only when content_len is
-	 * positive. requestComplete adds the empty line that ends the header block, so pass false to
+	 * Content-Length and a Content-Type carrying getContentType, which defaults to UTF-8 text/xml,
+	 * are added only when content_len is positive. requestComplete adds the empty line that ends
+	 * the header block, so pass false to
 	 * append more headers first. E.g. GET of /desc with 0 and true yields GET /desc HTTP/1.1,
 	 * Host: h:80 and Connection: close, each ending in CRLF, followed by the empty line.
 	 */
@@ -143,7 +160,8 @@
 			h.append( "Content-Length: " );
 			h.append( content_len);
 			h.append("\r\n");
-			h.append("Content-Type: text/xml; charset=\"utf-8\"");
+			h.append("Content-Type: ");
+			h.append(getContentType());
 			h.append("\r\n");
 
 		}
@@ -206,14 +224,24 @@
 	 * malformed URL prints a stack trace and returns null.
 	 */
 	public static AbstractHTTPRequest create(String url_path, String credentials) {
+		return create(url_path, credentials, null);
+	}
+
+	/**
+	 * Same as create(url_path, credentials), and also sets the Content-Type that getHeader writes
+	 * for a body; null keeps the UTF-8 text/xml default.
+	 */
+	public static AbstractHTTPRequest create(String url_path, String credentials, String contentType) {
 		try {
 			URL url = new URL(url_path);
 			boolean bHttps = url.getProtocol().equalsIgnoreCase("https");
-			return create(bHttps, 
+			AbstractHTTPRequest req = create(bHttps, 
 					url.getHost(),
 					new InetSocketAddress(url.getHost(), 
 					UDHTTPUtil.getPort(bHttps, url.getPort())), 
 					url.getFile(), credentials);
+			req.setContentType(contentType);
+			return req;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
